The floating feedback/reply button always sits in a fixed spot, 20dp from the end edge and 80dp from the bottom of the activity content. On screens where that corner holds content, such as a list's last rows or a reply area, the button covers it and the user cannot move it away. The button should optionally be draggable, through a `setDraggable(true)` call. A drag moves it within the content area and does not count as a tap, while a normal tap still opens feedback. Screens that never opt in must behave exactly as today.

Right now the button is a clickable TextView. On its first show() it is added to the activity's content view with FrameLayout params of a fixed size. Its gravity is bottom and end, with a 20dp margin on three sides and 80dp at the bottom. Nothing in the class handles touch. Every touch reaches TextView's own onTouchEvent, which only tracks the pressed state and fires the click on release. If a finger lands on the button and slides, the button stays put. Once the finger leaves the view's bounds, the press is dropped and no click happens. The user has no way to get the circle off whatever it covers.

The help, help-detail, question and feedback screens all create the button and show it. The feedback detail screen relabels it "回复" and toggles it with hide() and show(). Because of that spread, the new behaviour has to be opt-in. The default stays a plain fixed button, and a screen that wants dragging asks for it. That means a public setter next to setContent. The name users call is setDraggable, with draggable false unless set.

For moving the view, the class itself points to two choices. One is to rewrite the FrameLayout.LayoutParams margins on every move. The other is to use translationX and translationY. Changing margins forces a layout pass on each move event, and it fights the Gravity.BOTTOM | Gravity.END anchoring that show() sets up. Translation leaves the layout alone, so getLeft/getTop keep describing the resting corner position. It is also cheap to update. It survives hide() and show(), because show() only sets visibility and brings the view to the front when a parent already exists. I go with translation.

The touch handling goes into an onTouchEvent override. When draggable is false, it returns super.onTouchEvent(event) straight away, so today's path is untouched. When draggable is true, ACTION_DOWN records the raw screen coordinates and the current translation, clears a dragging flag, and then falls through to super. That way the press state and click tracking start normally. I use raw coordinates because the view itself moves under the finger. View-local coordinates would shift with each translation and make the motion jitter.

On ACTION_MOVE I compute the offset from the down point. Until that distance exceeds the scaled touch slop from ViewConfiguration, the event still goes to super. That way a slightly shaky tap still counts as a tap. Once the slop is crossed, the gesture becomes a drag. I clear the pressed state and send super a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. That cancel is the important part. Without it, TextView still believes a press is in progress and would fire the click listener on release. From then on, move events only reposition the button and return true without reaching super. ACTION_UP or ACTION_CANCEL during a drag resets the flag and returns true, so the click listener never sees the end of a drag.

Repositioning happens in a small private helper that clamps the target translation to the parent. The smallest allowed x is -getLeft(), which puts the button flush with the parent's left edge. The largest is parent.getWidth() - getRight(), which puts it flush with the right edge. y follows the same pattern with top, bottom and height. getLeft and getRight ignore translation, so these bounds stay fixed for the whole gesture. The clamp is only applied when getParent() is a ViewGroup, matching the check destory() already makes. A touch can only arrive while the view is attached, so that branch is the normal one.

Take an example. Say the button's layout box runs from left 900 to right 1047 in a 1080-wide parent, and the finger goes down at raw (960, 1700) and moves to (660, 1400). Today nothing moves, and because the finger left the view, no click fires on release. With dragging on, dx and dy are both -300. The x translation of -300 lies inside the allowed range of -900 to 33, so the button shifts 300 pixels left and 300 up, and releasing there fires nothing. Now take a second finger path that goes to (1200, 1700). The raw dx of 240 is clamped to 33, and the button stops flush with the right edge instead of sliding off-screen. A tap that moves only a pixel or two stays under the slop and reaches the listener just as it does today.

Turning dragging off again should put the button back in its corner. Otherwise a screen that disables dragging would leave it stuck wherever the user dropped it. So setDraggable(false) zeroes both translations and clears the dragging flag. destory() needs the same reset. After destory removes the view, a later show() adds it again with the corner layout params. A leftover translation would make it reappear in the old dragged spot, not the documented corner. hide() deliberately keeps the translation, so hiding and showing on the reply screen keeps the user's chosen position.

The comments need updating too. The file header describes show, hide and destory, so it gains a sentence about optional dragging and the reset in destory. The class Javadoc says the button is "pinned to the bottom right". That stops being strictly true once dragging is allowed, so it becomes "starts at" and mentions setDraggable. The comment in show() about the 56dp square in the corner is still accurate, since that is where layout places it before any translation.

The imports gain MotionEvent and ViewConfiguration. They slot in alphabetically between Gravity and ViewGroup in the android.view group. The touch slop is read once in the constructor into a final field, because it depends only on the display density of the activity passed in.

A test should check several things. With draggable left at its default, a down, move, up sequence reaches the click listener exactly as before, and translation stays 0. With draggable on, a move beyond the slop changes translationX/Y by the raw delta and suppresses the click. A move beyond the parent bounds clamps to the edge. A move smaller than the slop still clicks. setDraggable(false) and destory() both return the translation to 0. Finally, hide() followed by show() keeps a dragged translation.

@@ -4,6 +4,8 @@
  * show() adds the view only when it has no parent, so repeated calls just make it visible and lift
  * it above its siblings. hide() keeps it in the view tree, while destory() drops its click
  * listener and removes it from its parent.
+ * Dragging is off by default; when enabled the button is moved with its translation, clamped to
+ * the parent, and destory() or turning dragging off puts it back in its corner.
  */
 package com.cybevio.zhuandian.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,10 +23,10 @@
 import com.cybevio.zhuandian.util.DisplayUtil;
 
 /**
- * A round floating button pinned to the bottom right of an activity's content, used by the help
- * and feedback screens to open the feedback form (or, with setContent("回复"), a reply). show()
- * puts it on the screen, hide() takes it off, destory() removes it for good; clicks go through the
- * ordinary setOnClickListener.
+ * A round floating button that starts at the bottom right of an activity's content, used by the
+ * help and feedback screens to open the feedback form (or, with setContent("回复"), a reply).
+ * show() puts it on the screen, hide() takes it off, destory() removes it for good; clicks go
+ * through the ordinary setOnClickListener. setDraggable(true) lets the user move it out of the way.
  */
 public class ChatView extends TextView {
 
@@ -32,6 +36,14 @@
     private static final int BOTTOM_MARGIN_DP = 80;
 
     private final Activity activity;
+    private final int touchSlop;
+
+    private boolean draggable;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
 
     public ChatView(Activity activity) {
         super(activity);
@@ -46,6 +58,7 @@
         setBackground(background);
         setElevation(DisplayUtil.dip2px(activity, 4));
         setClickable(true);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
@@ -53,6 +66,19 @@
      */
     public void setContent(String content) {
         setText(content);
+    }
+
+    /**
+     * Lets the user drag the button within the content area; turning it off puts the button back
+     * in its corner.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+            setTranslationX(0);
+            setTranslationY(0);
+        }
     }
 
     /**
@@ -96,8 +122,68 @@
         // Because the listener is cleared as well, a later show() would bring back a button that
         // does nothing on tap until a new listener is set.
         setOnClickListener(null);
+        // The translation is reset so a later show() places the button in its corner again.
+        dragging = false;
+        setTranslationX(0);
+        setTranslationY(0);
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = getTranslationX();
+                downTranslationY = getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    setPressed(false);
+                    // Cancels the pending press so releasing after a drag does not click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveTo(downTranslationX + dx, downTranslationY + dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the button by translation, keeping it inside its parent.
+     */
+    private void moveTo(float x, float y) {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            x = Math.max(-getLeft(), Math.min(x, parent.getWidth() - getRight()));
+            y = Math.max(-getTop(), Math.min(y, parent.getHeight() - getBottom()));
+        }
+        setTranslationX(x);
+        setTranslationY(y);
+    }
 }
